The host app hands a network listener to initMainAppManager alongside the other callbacks, but the manager quietly discards it. Whatever the host passes there has no effect: the background-music list is always fetched through the UGC module's own network pipe. A host that wants to serve or proxy the music list itself cannot. When the host registers such a listener, music-list requests should go to it with the same key, range and reply callback. When none is registered, today's behaviour should stay, and releasing the manager should drop the listener like every other callback.

Right now initMainAppManager takes six parameters. It stores five of them into fields: the category list, the sender, the uploader, the token listener and the udid listener. The sixth, ugcNetWorkListener, is logged nowhere, stored nowhere and never read. The UgcNetWorkListener interface declares exactly one method, getUgcMusicList(key, from, to, call). That is the same signature as the manager's own getUgcMusicList. So the interface was meant as a host-side replacement for that request, but nothing routes to it. The manager's getUgcMusicList always builds a BGMMusicReq, serialises it with a fresh Gson and sends it through UgcPip.getInstance().getService().getBgmMusicList.

The cause is simply the missing field. The category list, sender, udid and token callbacks follow the same pattern: a private field, an assignment in initMainAppManager, a null check in the forwarding method, and a reset in release. The network listener never got that treatment. I am giving it the same four touch points rather than inventing a new registration method. The host already passes the listener through the existing init call. For example, one host activity hands the same object in for every slot, so whatever it implements for music lists starts being used without any change on the host side.

The alternative the code itself suggests is to make the listener a hard replacement and drop the UgcPip path. That would break hosts that pass null for this slot, and the initMainAppManager comment promises that a null callback means "not registered" rather than "broken". So the rule is this: a non-null listener wins, and null falls back to the current Gson-plus-UgcPip request, unchanged. getAllBarList and getAll Bar4Sub are left alone because the interface offers no hook for them, and widening the interface would break every host implementation.

Inside getUgcMusicList I read the field into a local before testing it. release can null the field while a request is being started on another thread. Checking and then calling through the same field could then hit a null between the two steps. The local copy means we either forward to the listener we saw or fall through to the UgcPip path, never an NPE. When forwarding, I pass key, from, to and call through untouched and return immediately. The host is then responsible for invoking the RspCall, just as UgcPip.request is today. No BGMMusicReq is built and no Gson instance is created on that path.

Take a caller asking for key "rain", from "0", to "20" with no listener registered. Today and afterwards alike, a BGMMusicReq with those three values is turned into a JSON string and passed to getBgmMusicList, and the reply reaches call through UgcPip. Now take the same arguments after init with a non-null network listener. Today the listener is ignored and the request still goes through UgcPip. Afterwards the listener's getUgcMusicList receives "rain", "0", "20" and the same call object, and UgcPip is not touched. That second case is the one observable difference for callers. A host that passed a real listener will start receiving music-list requests it never saw before, which is exactly what the task asks for.

release has to clear the new field next to the others. release also nulls the singleton, so the next getInstance builds a fresh manager whose listener starts out null anyway. But code still holding the old reference would otherwise keep forwarding to a host object that may belong to a finished activity. Clearing it keeps the old instance's behaviour consistent with the existing comment on release, which says its callbacks are null.

Two comments describe the request path and become inaccurate. The class header says each request method builds a request object and passes its JSON through UgcPip. That is no longer true for the music list when a listener is set, so the header now states the exception. The doc on getUgcMusicList likewise describes only the Gson body, and it now explains both branches. The initMainAppManager doc, which says any callback may be null and null means unregistered, stays correct as written.

A test should pin down both branches. With a stub UgcNetWorkListener registered, calling getUgcMusicList should invoke the stub once with identical key, from, to and the same RspCall instance. With null registered, the stub-free path should still be taken. After release, a fresh getInstance should not reach the previously registered stub. It is also worth checking that registering the listener leaves getAllBarList and getAllBar4Sub on the UgcPip path.

@@ -1,8 +1,9 @@
 /*
  * Acts as a lazily created process-wide singleton that connects the UGC code to the hosting app.
  * initMainAppManager stores callback objects from the host, and getCategoryDatas, send, getUdid
- * and getToken forward to them, returning null or doing nothing while one is unset. Each request
- * method builds a request object, turns it into a JSON string with Gson, and passes that string
+ * and getToken forward to them, returning null or doing nothing while one is unset. When the host
+ * registers a network listener, getUgcMusicList hands its arguments to it instead. Otherwise each
+ * request method builds a request object, turns it into a JSON string with Gson, and passes that string
  * through UgcPip's service, which delivers the reply to the given RspCall. release clears the
  * callbacks and the singleton, so the next getInstance builds a fresh instance that must be
  * initialized again.
@@ -45,6 +46,10 @@
     private UgcUpload mUgcUpload;
     private UdidListener mUdidListener;
     private TokenListener mTokenListener;
+    /**
+     * Optional host replacement for the music list request; null means UgcPip is used.
+     */
+    private UgcNetWorkListener mUgcNetWorkListener;
     private FileUploader.UploadCallback mUploadListener;
 
     /**
@@ -75,6 +80,7 @@
         mUgcUpload = ugcUpload;
         mTokenListener = tokenListener;
         mUdidListener = udidListener;
+        mUgcNetWorkListener = ugcNetWorkListener;
     }
 
     /**
@@ -117,10 +123,16 @@
     }
 
     /**
-     * The body is the Gson JSON of a BGMMusicReq built from key, from and to. A new Gson instance
-     * is made on each call.
+     * When the host registered a UgcNetWorkListener, key, from, to and call are handed to it
+     * unchanged and the host delivers the reply to call. Otherwise the body is the Gson JSON of a
+     * BGMMusicReq built from key, from and to, and a new Gson instance is made on each call.
      */
     public void getUgcMusicList(String key, String from, String to, RspCall<RealRsp<BGMModel[]>> call) {
+        UgcNetWorkListener netWorkListener = mUgcNetWorkListener;
+        if (netWorkListener != null) {
+            netWorkListener.getUgcMusicList(key, from, to, call);
+            return;
+        }
         BGMMusicReq musicReq = new BGMMusicReq(key, from, to);
         Gson gson = new Gson();
         String s = gson.toJson(musicReq);
@@ -163,6 +175,7 @@
         mUploadListener = null;
         mTokenListener = null;
         mUdidListener = null;
+        mUgcNetWorkListener = null;
         mMainAppManager = null;
     }
 
